In date-and-time mode, picking a date already counts as an answer before any time is chosen. If the user picks a date and then dismisses the time dialog, the step is flagged as no longer empty even though no answer was stored. The unconfirmed date also becomes the starting point of the next dialog. A pick that is rejected as out of range clears the answer but leaves the step flagged as answered.

A pick should count only once it is complete. Dismissing the time dialog should leave everything as it was. The shared empty flag should always match whether an answer is actually stored, including after a rejected pick.

Today the whole selection flow lives in one click listener in getBodyView. It prepares the seeds, builds the date dialog, and inside the date callback either stores a date-only answer or builds and shows a time dialog. After that if/else, still inside the date callback, it posts StepBody.isStepEmpty.postValue(false). The inline comment states this plainly: it is posted once the date is picked, before any time is chosen in the second dialog. The date callback also writes defaultDay, defaultMonth and defaultYear as its very first act, in both modes.

In date-and-time mode the answer is only stored in the time callback. The flag and the date seeds therefore run ahead of the answer. The user picks a date, the flag goes to false and the seeds take the new date. If the user then backs out of the time dialog, result keeps whatever it held before, which may be nothing at all. The field text stays as it was. Nothing undoes the flag or the seeds.

Take a field that is empty and a step with no earlier answer. The user picks a date and dismisses the time dialog. Today isStepEmpty is false while result.getResult() is still null, and getBodyAnswerState would refuse a required step. Anything that reads the flag, probably the navigation that decides between skipping and continuing, sees an answered step that has no answer.

The seeds cause a second problem when the field already has text. The seed preparation only resets the date seeds when the field is empty or defaultYear is 0. Say a restored answer of 10 May 2023 at 09:30 seeds defaultYear 2023, defaultMonth 4 and defaultDay 10. The user picks 1 June, which sets defaultMonth 5 and defaultDay 1, and then dismisses the time dialog. The field still reads 10 May and the stored answer is still May. The next tap opens the date dialog on 1 June, a date the user never confirmed and that appears nowhere on screen.

The third problem is the out-of-range branch in the time callback. It shows the message and calls result.setResult(null), but the flag was already posted false by the date callback and nothing moves it back. After a rejected pick, the step has no answer and still claims to be answered.

The fix is to let the seeds, the answer, the field and the flag change together, at the single moment a pick is complete. In date-only mode that moment is the date callback. In date-and-time mode it is the time callback.

I want that flow to read as a sequence of steps rather than nested lambdas, so I move it out of the listener into private methods. The listener becomes a call to showDatePicker. That method keeps the seed preparation and the dialog limits exactly as they are today: the UTC default date, the local fallback, the empty-field and defaultYear == 0 test, setMinDate, updateDate when there is a default date, setMaxDate, and the "Date of Birth" cap.

The date callback hands off to onDatePicked. In date-only mode it sets the date seeds and stores the answer as before. In date-and-time mode it only opens the time dialog, passing the picked year, month and day along as parameters. The held date lives only in the lambda that the time dialog calls back. Dismissing the time dialog drops it without any cancel listener, because nothing has been touched yet.

onTimePicked then sets all five seeds, builds the display text, and checks the bounds through a small isOutOfRange helper. The condition in that helper is the same min-before and max-after test the callback uses today. Based on the result, onTimePicked either stores or rejects.

Storing and rejecting each get one helper, so the flag is posted in exactly one place per outcome. storeAnswer hides the message, sets the result, sets the field text and posts false. rejectAnswer shows the range message built from the same string resource and arguments as today, clears the result, sets the field text and posts true.

I also considered keeping everything inline and attaching an OnCancelListener to the time dialog that restores the previous seeds and flag. That means snapshotting state before the dialog opens and putting it back afterwards. It is more code and more state, and it still leaves the flag posted before any answer exists. Holding the date until the time arrives is simpler, and it matches what the user sees.

Some behaviour deliberately stays the same. The field still shows a rejected date and time, as it does now, and the seeds still take the rejected values, so the next dialog opens where the user left off and can be nudged into range. Date-only answers still rely only on the picker's own limits. storeAnswer hides the invalid message in that mode too, which does nothing visible there because the message is never shown in date-only mode. The restore path in getBodyView and the constructor's initial postValue(true) are untouched. getBodyAnswerState and getStepResult do not change.

Edge cases. A completed in-range pick behaves exactly as today: the answer is stored, the field shows the localized text and the flag is false. A rejected pick now leaves the flag true, which agrees with getBodyAnswerState refusing a required step, since it checks result.getResult() != null. Two dialogs opened back to back still work, because each time dialog captures its own date in its lambda. If the restored answer failed to parse, the seeds stay at zero and the defaultYear == 0 test still falls back to the default or current date. The file's header comment and the seed field comment describe when the seeds and the flag change, so both need rewording, along with the inline comment about reopening on the last values picked.

A test should pin down three things. First, picking a date and cancelling the time dialog leaves isStepEmpty, result.getResult() and all five seeds unchanged. With the 10 May example, the next dialog must open on 2023, 4, 10 and not 2023, 5, 1. Second, a date and time before getMinDate() yields a null result, a visible message and isStepEmpty true. A follow-up in-range pick then yields a non-null result, a hidden message and isStepEmpty false. Third, date-only picks still store the answer and post false immediately from the date dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a date or date-and-time question as a tappable text field that opens a DatePickerDialog
- * and, unless the step is date-only, a TimePickerDialog after it. Each pick writes the answer into
- * the StepResult and shows it in the field in locale format. The defaultYear to defaultMinute
- * fields carry the last saved or picked values, so reopening the dialog starts from them. The
- * shared StepBody.isStepEmpty flag is set to true on construction and to false once an answer is
- * restored or a date is picked. getBodyAnswerState accepts the step when it is optional or has an
+ * and, unless the step is date-only, a TimePickerDialog after it. A pick counts only once it is
+ * complete: in date-and-time mode the chosen date is held until a time is chosen, and dismissing
+ * the time dialog leaves the answer, the field and the seeds as they were. Each completed pick
+ * writes the answer into the StepResult and shows it in the field in locale format. The
+ * defaultYear to defaultMinute fields carry the last saved or completed values, so reopening the
+ * dialog starts from them. The shared StepBody.isStepEmpty flag is set to true on construction,
+ * to false once an answer is restored or stored, and back to true when a completed pick is
+ * rejected as out of range. getBodyAnswerState accepts the step when it is optional or has an
  * answer, and getStepResult clears the answer when the step is skipped.
  */
 package com.lorvirix.axon.model.researchstack.steps.time.date;
@@ -50,8 +53,9 @@
     public Resources resources;
 
     /**
-     * These are the seeds for the picker dialogs. Zero means "not set yet", which the click
-     * handler tests through defaultYear. defaultMonth is zero-based, as Calendar.MONTH is.
+     * These are the seeds for the picker dialogs. Zero means "not set yet", which showDatePicker
+     * tests through defaultYear. defaultMonth is zero-based, as Calendar.MONTH is. They change
+     * only when a pick is completed, never for a date whose time dialog was dismissed.
      */
     public int defaultDay, defaultMonth, defaultYear, defaultHour, defaultMinute;
 
@@ -123,100 +127,7 @@
             }
         }
 
-        textEntry.setOnClickListener(v -> {
-            // A default date is read in UTC, while the fallback below uses the device's local
-            // calendar.
-            Calendar currentCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-
-            if (step.getDefaultDate() != null) {
-                currentCal.setTime(step.getDefaultDate());
-
-                // The time is taken from the default date only in date-time mode and only while
-                // the field is empty, so a restored or picked time is not overwritten.
-                if (!step.getDateOnly() && textEntry.getText().toString().isEmpty()) {
-                    defaultHour = currentCal.get(Calendar.HOUR_OF_DAY);
-                    defaultMinute = currentCal.get(Calendar.MINUTE);
-                }
-            } else {
-                currentCal = Calendar.getInstance();
-            }
-
-            // When the field already has text and a date was picked in this view, the dialog
-            // reopens on the last values picked instead of the default.
-            if (textEntry.getText().toString().isEmpty() || defaultYear == 0) {
-                defaultYear = currentCal.get(Calendar.YEAR);
-                defaultMonth = currentCal.get(Calendar.MONTH);
-                defaultDay = currentCal.get(Calendar.DAY_OF_MONTH);
-            }
-
-            DatePickerDialog dateDialog = new DatePickerDialog(context, R.style.Axon_Step_DatePicker, (view1, year, month, dayOfMonth) -> {
-                defaultDay = dayOfMonth;
-                defaultMonth = month;
-                defaultYear = year;
-
-                String date = AxonUtils.normalizeDate(year, month, dayOfMonth);
-
-                if (step.getDateOnly()) {
-                    textEntry.setText(AxonUtils.reformatDateForLocale(context, date));
-                    // In date-only mode the answer has no time part, and the range is enforced
-                    // only by the picker's own min and max limits.
-                    result.setResult(AxonUtils.generateDatetime(date, null));
-                } else {
-                    TimePickerDialog timeDialog = new TimePickerDialog(context, R.style.Axon_Step_DatePicker, (timePicker, hour, min) -> {
-                        defaultHour = hour;
-                        defaultMinute = min;
-
-                        Date currentDate = AxonUtils.generateDate(year, month, dayOfMonth, hour, min);
-
-                        // The bounds are checked only after a time is chosen. A result outside
-                        // [minDate, maxDate] shows the message and clears the answer, so
-                        // getBodyAnswerState fails unless the step is optional.
-                        if ((step.getMinDate() != null && currentDate.before(step.getMinDate())) ||
-                                (step.getMaxDate() != null && currentDate.after(step.getMaxDate()))) {
-                            invalidTime.setText(LocaleUtils.getLocalizedString(context, R.string.md_datetime_step_time_invalid,
-                                    AxonUtils.reformatDateTimeForLocale(context, step.getMinDate()),
-                                    AxonUtils.reformatDateTimeForLocale(context, step.getMaxDate())));
-                            invalidTime.setVisibility(View.VISIBLE);
-                            result.setResult(null);
-                        } else {
-                            invalidTime.setVisibility(View.GONE);
-                            result.setResult(AxonUtils.generateDatetimeStringResponse(year, month, dayOfMonth, hour, min));
-                        }
-                        // The field shows the chosen date and time even when they were rejected as
-                        // out of range.
-                        textEntry.setText(String.format("%s %s", AxonUtils.reformatDateForLocale(context, date), AxonUtils.formatTimeForUI(hour, min)));
-                    }, defaultHour, defaultMinute, false);
-
-                    timeDialog.setTitle(LocaleUtils.getLocalizedString(context, R.string.md_datetime_step_select_time));
-                    timeDialog.show();
-                }
-
-                // This is posted once the date is picked, before any time is chosen in the second
-                // dialog.
-                StepBody.isStepEmpty.postValue(false);
-            }, defaultYear, defaultMonth, defaultDay);
-
-            dateDialog.setTitle(LocaleUtils.getLocalizedString(context, R.string.md_datetime_step_select_date));
-
-            if (step.getMinDate() != null) dateDialog.getDatePicker().setMinDate(step.getMinDate().getTime());
-
-            // When there is a default date, the picker is moved to the seed values after the
-            // minimum has been applied.
-            if (step.getDefaultDate() != null) {
-                dateDialog.getDatePicker().updateDate(defaultYear, defaultMonth, defaultDay);
-            }
-
-            if (step.getMaxDate() != null) {
-                dateDialog.getDatePicker().setMaxDate(step.getMaxDate().getTime());
-            } else {
-                //if it is date of birth set a max date to current date. This prevents user to choose dates with year greater than current year
-                if ("Date of Birth".equalsIgnoreCase((String)question.getText())) {
-                    dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                }
-            }
-
-            dateDialog.show();
-        });
+        textEntry.setOnClickListener(v -> showDatePicker());
 
         // Set horizontal margins
         Resources resources = parent.getResources();
@@ -225,6 +136,134 @@
         p.rightMargin = resources.getDimensionPixelSize(R.dimen.md_step_margin_right);
         view.setLayoutParams(p);
         return view;
+    }
+
+    /**
+     * Opens the date dialog on the seed values, preparing them from the default date or the
+     * current date first when needed.
+     */
+    private void showDatePicker() {
+        // A default date is read in UTC, while the fallback below uses the device's local
+        // calendar.
+        Calendar currentCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+        if (step.getDefaultDate() != null) {
+            currentCal.setTime(step.getDefaultDate());
+
+            // The time is taken from the default date only in date-time mode and only while
+            // the field is empty, so a restored or picked time is not overwritten.
+            if (!step.getDateOnly() && textEntry.getText().toString().isEmpty()) {
+                defaultHour = currentCal.get(Calendar.HOUR_OF_DAY);
+                defaultMinute = currentCal.get(Calendar.MINUTE);
+            }
+        } else {
+            currentCal = Calendar.getInstance();
+        }
+
+        // When the field already has text and a pick was completed in this view, the dialog
+        // reopens on the last completed values instead of the default.
+        if (textEntry.getText().toString().isEmpty() || defaultYear == 0) {
+            defaultYear = currentCal.get(Calendar.YEAR);
+            defaultMonth = currentCal.get(Calendar.MONTH);
+            defaultDay = currentCal.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog dateDialog = new DatePickerDialog(context, R.style.Axon_Step_DatePicker,
+                (view, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth),
+                defaultYear, defaultMonth, defaultDay);
+
+        dateDialog.setTitle(LocaleUtils.getLocalizedString(context, R.string.md_datetime_step_select_date));
+
+        if (step.getMinDate() != null) dateDialog.getDatePicker().setMinDate(step.getMinDate().getTime());
+
+        // When there is a default date, the picker is moved to the seed values after the
+        // minimum has been applied.
+        if (step.getDefaultDate() != null) {
+            dateDialog.getDatePicker().updateDate(defaultYear, defaultMonth, defaultDay);
+        }
+
+        if (step.getMaxDate() != null) {
+            dateDialog.getDatePicker().setMaxDate(step.getMaxDate().getTime());
+        } else {
+            //if it is date of birth set a max date to current date. This prevents user to choose dates with year greater than current year
+            if ("Date of Birth".equalsIgnoreCase((String)question.getText())) {
+                dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            }
+        }
+
+        dateDialog.show();
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        if (step.getDateOnly()) {
+            defaultDay = dayOfMonth;
+            defaultMonth = month;
+            defaultYear = year;
+
+            String date = AxonUtils.normalizeDate(year, month, dayOfMonth);
+            // In date-only mode the answer has no time part, and the range is enforced only by
+            // the picker's own min and max limits.
+            storeAnswer(AxonUtils.generateDatetime(date, null), AxonUtils.reformatDateForLocale(context, date));
+        } else {
+            // The date is only held here. The seeds, the answer, the field and the empty flag
+            // change once a time is chosen.
+            showTimePicker(year, month, dayOfMonth);
+        }
+    }
+
+    private void showTimePicker(int year, int month, int dayOfMonth) {
+        TimePickerDialog timeDialog = new TimePickerDialog(context, R.style.Axon_Step_DatePicker,
+                (timePicker, hour, min) -> onTimePicked(year, month, dayOfMonth, hour, min),
+                defaultHour, defaultMinute, false);
+
+        timeDialog.setTitle(LocaleUtils.getLocalizedString(context, R.string.md_datetime_step_select_time));
+        // Dismissing this dialog needs no handling, since nothing has been changed for the held
+        // date yet.
+        timeDialog.show();
+    }
+
+    private void onTimePicked(int year, int month, int dayOfMonth, int hour, int min) {
+        defaultDay = dayOfMonth;
+        defaultMonth = month;
+        defaultYear = year;
+        defaultHour = hour;
+        defaultMinute = min;
+
+        String date = AxonUtils.normalizeDate(year, month, dayOfMonth);
+        // The field shows the chosen date and time even when they are rejected as out of range.
+        String displayText = String.format("%s %s", AxonUtils.reformatDateForLocale(context, date), AxonUtils.formatTimeForUI(hour, min));
+
+        // The bounds are checked only after a time is chosen. A result outside
+        // [minDate, maxDate] shows the message and clears the answer, so getBodyAnswerState
+        // fails unless the step is optional.
+        if (isOutOfRange(AxonUtils.generateDate(year, month, dayOfMonth, hour, min))) {
+            rejectAnswer(displayText);
+        } else {
+            storeAnswer(AxonUtils.generateDatetimeStringResponse(year, month, dayOfMonth, hour, min), displayText);
+        }
+    }
+
+    private boolean isOutOfRange(Date date) {
+        return (step.getMinDate() != null && date.before(step.getMinDate())) ||
+                (step.getMaxDate() != null && date.after(step.getMaxDate()));
+    }
+
+    private void storeAnswer(String answer, String displayText) {
+        invalidTime.setVisibility(View.GONE);
+        result.setResult(answer);
+        textEntry.setText(displayText);
+        StepBody.isStepEmpty.postValue(false);
+    }
+
+    private void rejectAnswer(String displayText) {
+        invalidTime.setText(LocaleUtils.getLocalizedString(context, R.string.md_datetime_step_time_invalid,
+                AxonUtils.reformatDateTimeForLocale(context, step.getMinDate()),
+                AxonUtils.reformatDateTimeForLocale(context, step.getMaxDate())));
+        invalidTime.setVisibility(View.VISIBLE);
+        result.setResult(null);
+        textEntry.setText(displayText);
+        // With the answer cleared, the step counts as empty again.
+        StepBody.isStepEmpty.postValue(true);
     }
 
     @Override
